Several playlist tests check stored song rows in ways that do not prove what their names claim. The add-to-playlist test reads Road's songs the instant the picker row is tapped, although this file notes that inserts can finish after the click returns. The new-playlist path waits only for the playlist count. The delete test accepts an empty song list without first showing that Road had a song. The blank-name case never checks that it was refused at that moment. Each check should wait for the write it reads and start from a known state.

The file checks results in two ways. It reads the content provider through playlistNames and it reads AppUtils through songIds. The create test already explains why reading at once is unsafe: "The insert and home's reload can finish after the click returns, so the test waits for home's list rather than asserting at once." That rule is applied to the playlist table, but not to the song rows that other tests read.

In addThePlayingSongToAPlaylistAndToANewOneFromItsMenu, the test taps "Road" in the picker and on the very next line asserts List.of("add1") equals songIds(road). Nothing idles or waits in between. If adding a song goes through the same asynchronous path as creating a playlist, which is probable, the read can run before the row exists. The test then fails for timing reasons, not because of a real fault. The toast assertion that follows has the same exposure.

The second half of that test waits for home.playlists.size() == 2 and then reads the songs of "Fresh".hashCode(). That wait only proves the playlist row exists and home has reloaded. Adding the playing song to the new playlist is a second write, and it probably happens after the create. Waiting on the count does not cover it. The test also never checks that the second add left Road alone. A bug that wrote add1 into Road a second time, or into the wrong id, would go unnoticed.

aPlaylistsMenuDeletesItAndItsSongs ends with assertTrue(songIds(road).isEmpty()). Its comment says deleting the playlist also removes its song rows. But the test never shows that Road held a song before the delete. If TestStore.playlist failed to store del1, or stored it under another id, the check would pass and prove nothing. The read also comes right after a wait on home.playlists, which tracks names, not song rows.

anEmptyNameAndAnExistingNameAreRefused says a name of only spaces is "refused silently". It only checks this at the end, by counting one toast in total and reading the table. Between the blank submit and the next tapPlus nothing runs, so a late toast or a late row from the blank name is never checked where it belongs. In the empty-library test, "Shuffling when the only playlist is empty changes nothing" rests on Empty Crate holding no songs, and that is never checked either.

My fix is a small helper next to songIds. It takes a playlist id and the expected ids. It calls AppRun.until(() -> expected.equals(songIds(playlistId))) and then asserts the same equality with assertEquals. The wait handles the timing. The assertion keeps a clear failure message showing both lists, even if until returns without the condition holding. Whether until throws on timeout is defined elsewhere, so I do not rely on it. I keep the helper package-private and static, like playlistNames, songIds and typeName.

One option is to wait on the toast text instead, the way the duplicate-name test waits for "This playlist already exists". That couples the song check to the toast timing. Probably the toast is shown when the insert's callback returns, but I would be guessing. Waiting on the value actually asserted is the direct approach. Another option is a bare AppRun.idle() before each read. The create test's own comment does not say idling would be enough, and it reaches for until rather than idle. So I wait on the condition itself.

In the add test I add a baseline right after the player opens: Road's songs must be empty. This sets up the later claim that tapping Road adds add1, as a real change from empty. Then the Road check becomes awaitSongIds(road, List.of("add1")), and the toast assertion stays after it unchanged. For Fresh, the count wait stays. The song check becomes awaitSongIds on "Fresh".hashCode() as a string, and I add assertEquals(List.of("add1"), songIds(road)) so Road must still hold exactly one add1. Here is an example. Say the second add wrote into Road by mistake. Today songIds(road) would be ["add1", "add1"], and nothing would look at it. With the new check, that line fails with the list shown.

In the delete test I assert List.of("del1") equals songIds(road) before opening the card menu. The trailing assertTrue(songIds(road).isEmpty()) becomes awaitSongIds(road, List.of()). This is the same condition, now waited for. It is not a looser check, because assertEquals against an empty list fails in exactly the cases assertTrue on isEmpty fails. Java infers List<String> for List.of() from the parameter type, so no cast is needed. The comment "Card 0 is Road: deleting it leaves only Rain" stays true. The playlistNames assertion on Rain=hash stays unchanged.

For the blank name I insert AppRun.idle() after typeName("   "). Then I assert shownToastCount() is 0 and playlistNames() is still only Road=<"Road".hashCode()>. The end-of-test assertion of exactly one toast and the Road-only table stays as it is. Both checks now hold at two moments instead of one. I rewrite the comment so it says where the silence is checked. If the blank submit keeps its dialog open, the later tapPlus still opens a new dialog. typeName reads ShadowDialog.getLatestDialog() after tapPlus idles, so that flow is not affected.

In the empty-library test, after the wait for the shuffle item to become visible, I assert that the songs of "Empty Crate".hashCode() are empty. The playlist was just created with no song. Before that, the library showed its empty view, so probably nothing was playing that an add could have picked up. If this check fails, the shuffle assertions after it would be testing a non-empty playlist. An earlier failure points at the real cause.

Some edge cases need care. awaitSongIds compares lists with equals, so order matters. That matches the existing assertEquals(List.of("add1"), ...) calls, which are order-sensitive too. Each playlist the helper checks holds at most one song, so order does not matter in practice. The helper calls songIds again after the wait instead of reusing a captured value. The final assertion therefore reads the same state that until accepted, or a later one. No new imports are needed: assertEquals and assertTrue are already imported statically, and List is already imported.

Nothing outside this test class changes. playlistNames, songIds, typeName, tapPlus and library keep their signatures. The expected strings "Added to playlist Road", "Added to playlist Fresh" and the duplicate-name message stay word for word. Every existing assertion is kept or replaced by one at least as strict, and the new baselines only add checks.

@@ -91,6 +91,17 @@
         return ids;
     }
 
+    /**
+     * Waits until the playlist holds exactly the expected song ids, then checks them. Song rows,
+     * like playlist rows, can be written after the click that asks for them returns, so a read
+     * made at once can see the table as it was before the write.
+     */
+    static void awaitSongIds(String playlistId, List<String> expected) {
+        AppRun.until(() -> expected.equals(songIds(playlistId)));
+        // The assertion repeats the condition so a failure names both lists.
+        assertEquals(expected, songIds(playlistId));
+    }
+
     /** Types the name into the create-playlist dialog on screen and taps its create button. */
     static void typeName(String name) {
         // This expects the latest dialog to be the create dialog, of type g_2. With no dialog
@@ -134,9 +145,13 @@
         HomeFragment home = home(activity);
 
         tapPlus(home);
-        // A name of only spaces is refused silently: the single toast counted below is the
-        // duplicate message.
+        // A name of only spaces is refused silently: once the dialog's work has run, no toast has
+        // been shown and the table still holds only Road, so the single toast counted below is
+        // the duplicate message.
         typeName("   ");
+        AppRun.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("Road=" + "Road".hashCode()), playlistNames());
         tapPlus(home);
         typeName("Road");
         AppRun.until(() -> "This playlist already exists".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,13 +170,15 @@
         card(section(home.recyclerView, 2), 0).performClick();
         AppRun.until(() -> song.equals(PlayerManager.getInstance().getNowPlayingSong()));
         MusicActivity player = Songs.openNowPlaying(activity).get();
+        // Road starts empty, so the song found in it below was put there by the menu.
+        assertTrue(songIds(road).isEmpty());
 
         player.findViewById(R.id.menu_button).performClick();
         AppRun.choose("Add to playlist");
         // The picker lists stored playlists by name, and tapping Road adds the playing song under
-        // Road's id.
+        // Road's id. The write can land after the tap returns, so the test waits for it.
         AppRun.tapListItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Road");
-        assertEquals(List.of("add1"), songIds(road));
+        awaitSongIds(road, List.of("add1"));
         assertEquals("Added to playlist Road", ShadowToast.getTextOfLatestToast());
 
         player.findViewById(R.id.menu_button).performClick();
@@ -173,8 +190,11 @@
         typeName("Fresh");
         AppRun.until(() -> home.playlists.size() == 2);
         // The new playlist's id is again its name's hashCode, so its songs can be looked up
-        // without reading the table.
-        assertEquals(List.of("add1"), songIds(String.valueOf("Fresh".hashCode())));
+        // without reading the table. The count above only proves the playlist exists; adding the
+        // song to it is a separate write, so the test waits for that too.
+        awaitSongIds(String.valueOf("Fresh".hashCode()), List.of("add1"));
+        // Adding to Fresh leaves Road as it was: one add1, not a second copy.
+        assertEquals(List.of("add1"), songIds(road));
         assertEquals("Added to playlist Fresh", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,13 +250,18 @@
         MainActivity activity = AppRun.start();
         HomeFragment home = home(activity);
 
+        // Road holds its song before the delete, so the empty list checked below is the delete's
+        // doing.
+        assertEquals(List.of("del1"), songIds(road));
+
         // Card 0 is Road: deleting it leaves only Rain.
         card(section(home.recyclerView, 3), 0).findViewById(R.id.menu_tv).performClick();
         AppRun.choose("Delete");
         AppRun.until(() -> home.playlists.size() == 1);
         assertEquals(List.of("Rain=" + "Rain".hashCode()), playlistNames());
-        // Deleting the playlist also removes its song rows, not only its name.
-        assertTrue(songIds(road).isEmpty());
+        // Deleting the playlist also removes its song rows, not only its name. The count above
+        // tracks names, so the test waits for the song rows separately.
+        awaitSongIds(road, List.of());
     }
 
     static PlaylistFragmentBase library(MainActivity activity) {
@@ -289,6 +314,8 @@
         typeName("Empty Crate");
         // An empty playlist is enough to give the library a row and show shuffle.
         AppRun.until(() -> library.toolbar.getMenu().findItem(R.id.action_shuffle).isVisible());
+        // The new playlist really holds no songs, so the shuffle below runs on an empty playlist.
+        assertTrue(songIds(String.valueOf("Empty Crate".hashCode())).isEmpty());
         SongInfo playing = PlayerManager.getInstance().getNowPlayingSong();
         // The queue is copied so the comparison does not read the live list after shuffle has run.
         List<SongInfo> queue = new ArrayList<>(PlayerManager.getInstance().getPlayList());
